The "introduce to" list shows the user's known contacts in whatever order the database returns them, yet the fast-scroll letter index next to it is sorted alphabetically. The list is therefore hard to scan by name. Jumping to a letter lands on that letter's first entry, but scrolling past it can show the wrong letter, because entries with the same initial are scattered through the list. The candidates should be listed alphabetically by last name, case-insensitively, so that the list and its letter index agree. This should hold both for cached contacts and after a server refresh.

Today loadFromDatabase walks the RealmResults of the user's relationships and adds a Members card for each known one other than the member being introduced, in result order. It hands that list straight to updateListView. Only afterwards does it build mapIndex, which records the first card position for each upper-cased last-name initial. It then copies the keys into sectionList and sorts them to form sections. The letters the scroller shows are alphabetical, but the cards underneath are not.

That mismatch breaks getSectionForPosition. It scans sections from the last one down and returns the first whose start is at or before the position. That only works if each letter's cards form one contiguous run and the runs appear in the same order as sections. Take cards from Realm as Brown, Adams, Allen at 0, 1, 2. mapIndex becomes B→0 and A→1, and sections is [A, B]. getPositionForSection(0) gives 1, which is right for Adams. But getSectionForPosition(2) checks B first, finds 0 ≤ 2, and reports B while the user is looking at Allen. Position 0 reports B correctly, and position 1 reports B too (B→0 ≤ 1), so Adams is also labelled wrong. The list itself reads in arbitrary order.

The fix I want is to sort the cards before they reach the adapter and before mapIndex is built. The index code then describes the list that is actually shown. For the same three cards, the sorted order is Adams, Allen, Brown at 0, 1, 2. mapIndex becomes A→0 and B→2. Position 1 now fails B (2 > 1) and matches A, and position 2 matches B. That is exactly the example the existing comment in getSectionForPosition already assumes.

The sort key needs care so that card order and section order cannot drift apart. sections is sorted with the natural String order of upper-cased initials, produced with toUpperCase(Locale.US). A plain compareToIgnoreCase on the last name compares folded lower-case characters, and its order differs from the upper-case order for a few non-letter characters that sit between 'Z' and 'a'. So the comparator first compares the same upper-cased initial that the index uses. Only among equal initials does it compare the whole last name, ignoring case. I pull the initial into one small static helper so that the mapIndex loop and the comparator share it, instead of repeating the substring-and-uppercase expression. The loop's result is unchanged: same substring, same Locale.US upper-casing.

I considered sorting the RealmResults in the query instead, since Realm can sort by a field. The cards are built from the related otherMember, though, and the index needs the upper-cased initial as its primary key, which a field sort would not give. Sorting the finished ArrayList in Java keeps the rule in one place, next to the index built from it. I also decided against breaking ties by first name. Members is only written through its setters here, and the only getters this class already calls on it are getLast_name and getPosition. Collections.sort is stable, so cards with equal last names keep their Realm order. That is deterministic and adds no assumption about the model.

The sort has to run in both paths that show the list. Both go through loadFromDatabase: onResume calls it for the cached contacts, and the success callback of getMatches calls it after writing members and relationships. Putting the sort at the top of the tail of loadFromDatabase, before updateListView, covers both. The existing Collections.sort(sectionList) stays. With sorted cards, the key set already arrives in alphabetical order, so that sort becomes a no-op safeguard, and I adjust its comments to say so.

One edge case to be honest about: the code already requires every card to have a non-empty, non-null last name. Today a violation throws in the mapIndex loop after updateListView has run. With the sort in front, it throws before the adapter is set whenever there are at least two cards. The precondition is the same, only the point of failure moves earlier. An empty list sorts trivially and still yields no sections. Lower-case last names such as "smith" now group under S together with "Stone" and sort between them by case-insensitive comparison, rather than depending on Realm order.

The search filter is untouched. The adapter is rebuilt from the sorted list, and its filter probably preserves the order of the list it was given, so filtered results stay alphabetical. The comment on updateListView about text not being reapplied remains true. MEMBER_ID handling and the exclusion of the member being introduced are also unaffected, since the sort runs on cards that have already been filtered.

Several comments become false or incomplete and need mending. The loadFromDatabase javadoc says Realm result order, and I change it to alphabetical order. The sections field doc gains a note that the sections run in list order because both use the same initial. The comments around the key set and the section sort now describe the cards as already in letter order. The getSectionForPosition comment gets a sentence saying its scan depends on each letter forming one run. The change also needs an import of java.util.Comparator for the comparator constant.

A Robolectric test should seed relationships whose members arrive out of order, for example Brown, adams, Allen. It should then check that the adapter shows adams, Allen, Brown. It should also check that getSectionForPosition returns 0 for positions 0 and 1 and 1 for position 2, and that getPositionForSection(1) is 2. A second case with two identical last names should confirm they stay in their original relative order.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,7 +79,8 @@
     private List<Members> members_matched;
     /**
      * The sorted initials of the cards' last names. An index into this array is the section number
-     * used by the SectionIndexer methods.
+     * used by the SectionIndexer methods. The cards are sorted by the same initial, so the sections
+     * run in the same order as the list.
      */
     private String[] sections;
     /**
@@ -409,9 +411,33 @@
     }
 
     /**
-     * Turns the user's known relationships into Members cards in Realm result order, leaving out
-     * the member being introduced. With no matching relationships, the list is empty and there are
-     * no sections.
+     * The upper-cased first letter of a card's last name. Both the letter index and the list order
+     * use it, so the two cannot disagree about where a letter's cards start.
+     */
+    private static String sectionLetter(Members member) {
+        return member.getLast_name().substring(0, 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Orders cards by initial first, then by whole last name ignoring case. Comparing the initial
+     * the same way the sections are sorted keeps every letter's cards in one run, in section order.
+     * Cards with equal last names keep their Realm order, since the sort is stable.
+     */
+    private static final Comparator<Members> ALPHABETICAL = new Comparator<Members>() {
+        @Override
+        public int compare(Members a, Members b) {
+            int result = sectionLetter(a).compareTo(sectionLetter(b));
+            if (result == 0) {
+                result = a.getLast_name().compareToIgnoreCase(b.getLast_name());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Turns the user's known relationships into Members cards sorted alphabetically by last name,
+     * leaving out the member being introduced. With no matching relationships, the list is empty
+     * and there are no sections.
      */
     private void loadFromDatabase() {
         cards = new ArrayList<Members>();
@@ -434,21 +460,24 @@
                 }
             }
         }
+        // Every card needs a non-empty, non-null last name, both for sorting and for the index.
+        // Sorting before the adapter and the index are built makes them describe the same order.
+        Collections.sort(cards, ALPHABETICAL);
         updateListView(cards);
         members_matched = cards;
         mapIndex = new LinkedHashMap<String, Integer>();
-        // Every card needs a non-empty, non-null last name. Only the first card of each initial is
-        // stored, so it maps to its first card: Adams, Allen, Brown at 0, 1, 2 give A→0 and B→2.
+        // Only the first card of each initial is stored, so it maps to its first card: Adams,
+        // Allen, Brown at 0, 1, 2 give A→0 and B→2.
         for (int x = 0; x < cards.size(); x++) {
-            String ch = cards.get(x).getLast_name().substring(0, 1);
-            ch = ch.toUpperCase(Locale.US);
+            String ch = sectionLetter(cards.get(x));
 
             // HashMap will prevent duplicates
             if (!mapIndex.containsKey(ch)) {
                 mapIndex.put(ch, x);
             }
         }
-        // The key set keeps insertion order, so the letters arrive in card order before sorting.
+        // The key set keeps insertion order, so the letters arrive in card order, which is already
+        // alphabetical by initial.
         Set<String> sectionLetters = mapIndex.keySet();
 
         // create a list from the set to sort
@@ -456,8 +485,8 @@
 
         Log.d("sectionList", sectionList.toString());
 
-        // Sorting gives the alphabetical letter order the scroller shows. Each letter still maps
-        // to its first card through mapIndex.
+        // Sorting keeps the alphabetical letter order the scroller shows even though the cards
+        // already arrive in it. Each letter still maps to its first card through mapIndex.
         Collections.sort(sectionList);
 
         sections = new String[sectionList.size()];
@@ -485,7 +514,8 @@
         Log.d("position", "" + position);
         // Scans from the last section down and returns the first one whose start is at or before
         // position. With A→0 and B→2, position 1 fails B (2 > 1) and matches A, giving 0. Position
-        // 5 matches B, giving 1.
+        // 5 matches B, giving 1. This relies on the cards being sorted by initial, so each letter's
+        // cards form one run that starts at its mapIndex entry.
         for (int i = sections.length - 1; i >= 0; i--) {
             if (mapIndex.get(sections[i]) <= position) {
                 return i;
